The user info helper can only change the avatar. It posts to "user/update-nick" and hands back nickname, message_push, wx_number, realname and person_signature, yet a screen that wants to change one of those has no way to send it, and nothing can be sent without an avatar. Callers should be able to send any of these five fields, under the same names, with or without an avatar. Only fields the caller gives may go out: null leaves a field out, an empty text is sent as given. Existing avatar updates must send exactly what they send today.

The helper takes one value, the Base64 avatar, keeps it in avatarBase64Str, and update builds a fresh map holding the single entry "avatar" before posting to "user/update-nick". The comment beside it says so outright: no other user field is included. On the way back, though, UpdateCallBack.onSuccess delivers six values, so the class reports a whole user record while it can change only one part of it. It is odd that an endpoint whose path speaks of a nick never gets a nickname from here.

The cause is the shape of the input. The only constructor demands the avatar, and the avatar has its own field, so there is no place for a second value and no way to leave the first out. A profile screen that wants to change person_signature would have to resend the picture, and even then the signature would not travel. I want the request side to accept the same fields that the callback returns.

I keep the pending values in one map, userFields, keyed by request name, instead of one String member per field. With separate members, update would need a test for each to tell a given field from one never mentioned, and a null avatar would be hard to tell apart from no avatar. With the map, presence of the key is the answer. The constructor that takes the avatar puts it under "avatar", a new constructor without arguments puts nothing, and update copies whatever is there.

For the other five I add chaining setters, because setUpdateCallBack already works that way and returns the helper. The alternative is a constructor with six strings, mirroring onSuccess, but six neighbouring String arguments are easy to swap, and most calls would be mostly null. A public method taking a free key and value would be shorter, but then every caller has to spell the wire names correctly. The setters hold those names in one place and share a small private method that does the storing.

Null and empty need separate meanings. A user may well want to clear a signature, so "" has to be sent as it is. Null I treat as not given: it takes the key out again, which also lets a caller withdraw a value set earlier on the same helper. The avatar constructor does not go through that rule. Today a null avatar ends up in the map as "avatar" with a null value, and putting it straight into userFields preserves that, whatever doPost makes of it.

Two examples show the difference. With new UpdateUserInfoHelper("abc"), the map passed to doPost is {avatar=abc} under the present lines and {avatar=abc} under the new ones. For a new nickname "Tom" and no picture, the nearest thing possible today is passing null to the constructor, which gives {avatar=null} and loses the nickname. With the constructor without arguments and setNickname("Tom"), the map is {nickname=Tom}, with no avatar key at all.

The copy in update is deliberate. At present every call gets its own map, so anything doPost might add to it stays with that request. Handing over userFields itself would give that up, and a setter called while a request is still being prepared could alter what goes out. Copying into a new HashMap keeps requests independent, and calling update twice on one helper sends the same fields twice, as it does now with the avatar. If nobody gives any field, the request goes out with no parameters; I leave that to the caller instead of inventing a new failure code for it.

Existing callers should notice nothing. MainActivity builds the helper from base64Pic and chains setUpdateCallBack with an anonymous UpdateCallBack; that constructor and that setter keep their signatures, and the interface gains no method, so the anonymous class still compiles. The comment at the top of the class describes an avatar-only helper and has to be reworded, as does the one in update. One thing still has to be checked with the server side: that this endpoint accepts the five names as parameters. Since the avatar goes out as "avatar" and the callback uses these same names, it is probably so, and until a caller uses a setter no request differs.

A test should pin down the map that reaches doPost. The cases I care about are avatar only, one text field without an avatar, avatar together with several fields, "" kept as an empty value, null after an earlier value removing the key, and a null avatar still present as a key. It is also worth checking that each setter writes its own name, since five near-identical methods invite a copying slip, and that a setter called after update leaves the map already passed on untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends a new avatar, given as a Base64 string to the constructor, to the "user/update-nick"
- * endpoint. The user fields from the reply's "data" object are passed to an UpdateCallBack. Set
- * the callback with the chaining setter before calling update. No network, a request failure and a
+ * Sends changed user fields to the "user/update-nick" endpoint: a new avatar, given as a Base64
+ * string to the constructor, and any field given to a chaining setter. Only the given fields are
+ * sent. The user fields from the reply's "data" object are passed to an UpdateCallBack. Set the
+ * callback and the fields before calling update. No network, a request failure and a
  * body that is not valid JSON are all reported as failed(FailedCode_Network).
  */
 package com.calrevan.app.utils.datahelper;
@@ -20,16 +21,21 @@
 
 
     private UpdateCallBack updateCallBack;
-    private String avatarBase64Str;
+    // Request fields by name. Only fields given by the caller are in here.
+    private Map<String, String> userFields = new HashMap<>();
+
+    // For an update that does not send an avatar.
+    public UpdateUserInfoHelper() {
+    }
 
     public UpdateUserInfoHelper(String avatarBase64Str) {
-        this.avatarBase64Str = avatarBase64Str;
+        userFields.put("avatar", avatarBase64Str);
     }
 
     public void update() {
-        Map<String, String> param = new HashMap<>();
-        // Only the avatar is sent; no other user field is included in the request.
-        param.put("avatar", avatarBase64Str);
+        // Only the fields given to the constructor and the setters are sent. Each request gets its
+        // own copy, so a setter called later does not touch it.
+        Map<String, String> param = new HashMap<>(userFields);
 
         String url = MConfig.SERVER_URL + "user/update-nick";
         MyHttpUtil.doPost(url, param, new MyHttpUtil.MyHttpCallBack() {
@@ -77,6 +83,37 @@
         return this;
     }
 
+    // Each setter below gives one field to send. null leaves the field out of the request, an
+    // empty string is sent as it is.
+    public UpdateUserInfoHelper setNickname(String nickname) {
+        return setUserField("nickname", nickname);
+    }
+
+    public UpdateUserInfoHelper setMessagePush(String message_push) {
+        return setUserField("message_push", message_push);
+    }
+
+    public UpdateUserInfoHelper setWxNumber(String wx_number) {
+        return setUserField("wx_number", wx_number);
+    }
+
+    public UpdateUserInfoHelper setRealname(String realname) {
+        return setUserField("realname", realname);
+    }
+
+    public UpdateUserInfoHelper setPersonSignature(String person_signature) {
+        return setUserField("person_signature", person_signature);
+    }
+
+    private UpdateUserInfoHelper setUserField(String name, String value) {
+        if (value == null) {
+            userFields.remove(name);
+        } else {
+            userFields.put(name, value);
+        }
+        return this;
+    }
+
     public interface UpdateCallBack {
         void onSuccess(String avatar, String nickname, String message_push, String wx_number, String realname, String person_signature);
 
